The conversion tests save only one case, an order converted to a sales invoice. Waybill-to-invoice and purchase-waybill-to-purchase-invoice conversions are never saved, so nothing checks that their link row names the right source number and type. Several outcomes are also unchecked. Finishing the conversion screen after a save should keep the saved lines, because finishing without a save deletes the copies. Leaving without a save should leave the source lines alone. Answering the zero-quantity question for one line should leave the other lines untouched. These checks should be added, and the save steps should be written once so every saved case uses them.

The file drives FrmEvrakDonustur in three tests. Only the first goes through a save. It opens an order from the sheet, presses Continue, checks the FrmEvrakKayit intent extras, saves, finishes the conversion screen, and then looks for a TBLIRSSIPCONVERTFAT row with IRS_SIP_NUMARA 'SIP-1' and IRS_SIP_TIP 'MS'. The second test loops over all four conversion kinds but never saves. It checks the copy and that finishing without a save empties the new key. The third test works the minus button and its question dialog.

That leaves a clear hole. The link table stores the source type, and the source can be MS, SI or AI. Yet the only saved conversion has MS as its source. If the conversion screen wrote the wrong IRS_SIP_TIP for a waybill, or always wrote 'MS', no test would notice. The purchase path, AI to AF, never gets as far as a header in TBLFATIRSIP at all.

A second, quieter gap sits at the moment the conversion screen finishes. The unsaved case shows that finish removes the copied lines under YENI_IDKEY. The saved case checks the line count of 2 and the sum of 5 before `ekranD.finish()`, and afterwards checks only the link and the SF tab. So a finish that wrongly deleted the lines even after a save, leaving the header and link pointing at nothing, would pass every test. For the first test the expectation is simple. After finish, `SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=?` with `yeni` must still give 2, the same number it gave just before.

The unsaved loop has the mirror gap. It proves the copies go, but not that the source lines stay. A cleanup that deleted by the wrong key would wipe the source document and still pass. After finish, each source key "K-" plus the kind should still hold its one S1 line. The first test already makes the same point about M1 after a save, so I extend that to the unsaved path. I also want the screen list to hold exactly one row for a one-line source, matching the one copied row found in the database.

In the comma-decimal test, a positive answer on the S3 question removes S3. Nothing checks that the other lines are left as they were. S2 was inserted with STHAR_GCMIK "1234.5" and is shown as "1.234,50". S1 was just kept at 1 by the negative answer. After S3 goes, S2 must still be 1234.5 under the new key and S1 must still be 1. If the removal went by row position instead of by the line's identity, it would probably hit the wrong row, and the S2 check would then catch it.

For the new saved cases I first pull the Continue-and-save sequence out of the first test into one private static helper, `devamVeKaydet`. Copying those ten lines into a loop would be the obvious alternative. But the intent checks are the same every time: the class name is FrmEvrakKayit, FTIRSIP is the target, IDKEY is the new key, and CARIKOD is K1. A single copy keeps them from drifting apart. The helper takes the screen, the target type and the new key. The first test captured `yeni` right after setup and compared against it, and I keep that behaviour by passing `yeni` in rather than reading the static again later. Every assertion the first test made on the intent now lives in the helper, so no check is loosened.

The new test, `eachInvoiceKindLinksTheSavedInvoiceToItsSource`, loops over the three kinds that end in an invoice: MSFAT with MS, SIRSFAT with SI, and AIRSFAT with AI. Each source gets its own number: SIP-2, IRS-2, IRS-3. Each has two lines, S1 and S2, so the copy is more than a single row and the saved line count means something. For each kind it builds the screen straight from the FATIRS, FATIRSSIP and IDKEY extras, as the second test does. It checks that the list holds two rows, saves through the helper, and checks for one approved header of the target type for K1. It then finishes the screen and checks two things: both lines are still there with the target type, and there is exactly one link row with that key, number and source type.

I leave MSIRS out of this loop on purpose. Its target is a waybill, and the link table's column is FATURA_IDKEY. Whether an SI made from an order is linked in that table at all, and in which column, is not something these tests pin down today. Asserting it would mean inventing behaviour. The three invoice kinds are the cases whose meaning is plain from the first test's own link check.

The CARIKOD check in the helper expects K1 for every source. The first test's comment says K1 is the source's customer. `evrak` probably gives every document it writes that same customer, since the second test's sources are built the same way. If it did not, the helper's check would fail loudly rather than pass by mistake, so I accept that assumption.

After the loop I count all rows in TBLIRSSIPCONVERTFAT and expect 3. Each conversion has one source, so each save should add one row. A screen that wrote a link on every finish, or wrote one per line, would give more. This relies on `Ortak.hazirla()` starting each test with an empty link table, which is probably so, since the first test can expect exactly one row for its key. I count the whole table rather than by key on purpose, so repeated rows under any key would show.

Here is one example. For SIRSFAT, source key "L-SIRSFAT", number IRS-2, two lines. With the present tests nothing saves this path, so nothing is asserted about it at all. With the new test the screen lists 2 rows and the intent carries FTIRSIP "SF". After the save TBLFATIRSIP has one SF header for the new key with ONAYNUM '1'. After finish TBLSTHAR still has 2 SF lines under that key, and TBLIRSSIPCONVERTFAT has one row with IRS_SIP_NUMARA 'IRS-2' and IRS_SIP_TIP 'SI'.

A second example comes from the first test's tail. Before finish there are 2 lines totalling 5 under `yeni`. Today the next checks are the link and the SF tab. With the new line, the count under `yeni` after finish must still be 2, so finish is shown to treat a saved conversion differently from an abandoned one.

The header comment at the top says what each test checks once the conversion screen has finished. I widen it to name the saved lines staying, the source lines staying, and every invoice kind being saved once. That way it keeps describing the file truly. No import changes: the helper uses Intent, Robolectric, shadowOf, assertEquals and bekle, all imported already, and the new test calls `say` with three arguments the way the second test already does.

@@ -4,8 +4,9 @@
  * document's sheet or directly with its FATIRS, FATIRSSIP and IDKEY extras. It copies the source
  * lines under a new key, read from the static YENI_IDKEY, with the target line type. The picked
  * lines go on to FrmEvrakKayit for saving, and each test checks the database after the conversion
- * screen finishes: after a save, for the link back to the source, and without a save, for the
- * copies having gone.
+ * screen finishes: after a save, for the link back to the source and for the saved lines staying,
+ * and without a save, for the copies having gone and the source lines staying. Every kind that
+ * ends in an invoice is saved once, so that each source type is checked in the link table.
  */
 package com.brivofen.entegre.pro;
 
@@ -66,18 +67,8 @@
         satir(FrmEvrakDonustur.RVListe, 1).itemView.performClick();
         ((DataAdapterEvrakDonustur.KodlarViewHolder) satir(FrmEvrakDonustur.RVListe, 2)).ImgArti.performClick();
         // Continue hands over to the entry form with the target kind, the new key and the source's
-        // customer K1.
-        ekranD.findViewById(R.id.btnDevam).performClick();
-        Intent form = shadowOf(ekranD).getNextStartedActivity();
-        assertEquals(FrmEvrakKayit.class.getName(), form.getComponent().getClassName());
-        assertEquals("SF", form.getStringExtra("FTIRSIP"));
-        assertEquals(yeni, form.getStringExtra("IDKEY"));
-        assertEquals("K1", form.getStringExtra("CARIKOD"));
-
-        FrmEvrakKayit kayit = Robolectric.buildActivity(FrmEvrakKayit.class, form).setup().get();
-        bekle();
-        kayit.findViewById(R.id.btnKaydet).performClick();
-        bekle();
+        // customer K1, and the form is saved.
+        devamVeKaydet(ekranD, "SF", yeni);
         // The saved header is approved (ONAYNUM 1). The two lines left, S1 and S3 with its extra
         // unit, total 5, and the header's TOPLAM_MIKTAR agrees.
         assertEquals(1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY=? AND FTIRSIP='SF' AND CARI_KODU='K1' AND ONAYNUM='1'", yeni));
@@ -88,6 +79,9 @@
         assertEquals(3, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY='M1'"));
 
         ekranD.finish();
+        // Finishing after a save keeps the saved lines, unlike leaving without a save.
+        assertEquals(2, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=?", yeni));
+        assertEquals(5, say("SELECT CAST(SUM(STHAR_GCMIK) AS INTEGER) FROM TBLSTHAR WHERE IDKEY=?", yeni));
         // The link from the new invoice to order SIP-1 of type MS is looked for only after the
         // conversion screen has finished.
         assertEquals(1, say("SELECT COUNT(*) FROM TBLIRSSIPCONVERTFAT WHERE FATURA_IDKEY=? AND IRS_SIP_NUMARA='SIP-1' AND IRS_SIP_TIP='MS'", yeni));
@@ -112,10 +106,40 @@
             // line's ID as text; that ID is what ties the copy to its source line.
             assertEquals(d[0], 1, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=? AND STHAR_FTIRSIP=? AND YEDEK9 IN (SELECT CAST(ID AS TEXT) FROM TBLSTHAR WHERE IDKEY=?)",
                     FrmEvrakDonustur.YENI_IDKEY, d[2], "K-" + d[0]));
+            // The screen lists the one source line as one row.
+            assertEquals(d[0], 1, FrmEvrakDonustur.mListEvrakDonustur.size());
             // Leaving without a save takes the copied lines away again.
             ekranD.finish();
             assertEquals(0, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=?", FrmEvrakDonustur.YENI_IDKEY));
+            // The cleanup touches only the copies: the source keeps its one line.
+            assertEquals(d[0], 1, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=?", "K-" + d[0]));
         }
+    }
+
+    @Test
+    public void eachInvoiceKindLinksTheSavedInvoiceToItsSource() {
+        FrmEvraklar ekran = EvrakTest.evraklariAc();
+        tanimlar();
+        // Each row is conversion kind, source type, target type and the source's number. Only the
+        // kinds that end in an invoice are saved here; each must leave one link row naming its own
+        // source number and type.
+        String[][] durumlar = {{"MSFAT", "MS", "SF", "SIP-2"}, {"SIRSFAT", "SI", "SF", "IRS-2"}, {"AIRSFAT", "AI", "AF", "IRS-3"}};
+        for (String[] d : durumlar) {
+            evrak(d[1], "L-" + d[0], d[3], "20260110", "S1", "S2");
+            Intent i = new Intent(ekran, FrmEvrakDonustur.class).putExtra("FATIRS", d[0]).putExtra("FATIRSSIP", d[1]).putExtra("IDKEY", "L-" + d[0]);
+            FrmEvrakDonustur ekranD = Robolectric.buildActivity(FrmEvrakDonustur.class, i).setup().visible().get();
+            String yeni = FrmEvrakDonustur.YENI_IDKEY;
+            assertEquals(d[0], 2, FrmEvrakDonustur.mListEvrakDonustur.size());
+            devamVeKaydet(ekranD, d[2], yeni);
+            assertEquals(d[0], 1, say("SELECT COUNT(*) FROM TBLFATIRSIP WHERE IDKEY=? AND FTIRSIP=? AND CARI_KODU='K1' AND ONAYNUM='1'", yeni, d[2]));
+            ekranD.finish();
+            // After finishing, both saved lines stay with the target type and the link names this
+            // source's number and type.
+            assertEquals(d[0], 2, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=? AND STHAR_FTIRSIP=?", yeni, d[2]));
+            assertEquals(d[0], 1, say("SELECT COUNT(*) FROM TBLIRSSIPCONVERTFAT WHERE FATURA_IDKEY=? AND IRS_SIP_NUMARA=? AND IRS_SIP_TIP=?", yeni, d[3], d[1]));
+        }
+        // Three conversions of one source each leave three link rows, none repeated.
+        assertEquals(3, say("SELECT COUNT(*) FROM TBLIRSSIPCONVERTFAT"));
     }
 
     @Test
@@ -152,5 +176,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bekle();
         assertEquals(0, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=? AND STOK_KODU='S3' AND CAST(STHAR_GCMIK AS REAL)>0", FrmEvrakDonustur.YENI_IDKEY));
+        // Removing S3 leaves the other lines as they were: S1 kept at 1, S2 still 1234.5.
+        assertEquals(1, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=? AND STOK_KODU='S1' AND CAST(STHAR_GCMIK AS REAL)=1", FrmEvrakDonustur.YENI_IDKEY));
+        assertEquals(1, say("SELECT COUNT(*) FROM TBLSTHAR WHERE IDKEY=? AND STOK_KODU='S2' AND CAST(STHAR_GCMIK AS REAL)=1234.5", FrmEvrakDonustur.YENI_IDKEY));
+    }
+
+    /**
+     * Presses Continue on the conversion screen, checks the entry form it starts and saves it. The
+     * form must carry the target kind, the conversion's new key and the source's customer K1.
+     */
+    private static void devamVeKaydet(FrmEvrakDonustur ekranD, String hedef, String yeni) {
+        ekranD.findViewById(R.id.btnDevam).performClick();
+        Intent form = shadowOf(ekranD).getNextStartedActivity();
+        assertEquals(FrmEvrakKayit.class.getName(), form.getComponent().getClassName());
+        assertEquals(hedef, form.getStringExtra("FTIRSIP"));
+        assertEquals(yeni, form.getStringExtra("IDKEY"));
+        assertEquals("K1", form.getStringExtra("CARIKOD"));
+
+        FrmEvrakKayit kayit = Robolectric.buildActivity(FrmEvrakKayit.class, form).setup().get();
+        bekle();
+        kayit.findViewById(R.id.btnKaydet).performClick();
+        bekle();
     }
 }
